Bowing a cut with a long step spoils its shape: small circles become polygons or even squares, and lines across narrow media barely bend or stay straight. Bowed curves and lines should follow the media closely whatever the step, because the knife cuts what comes out.

bowShape uses the step for two things it does not suit equally well. It flattens curves with a tolerance of Math.max(step / 100.0, 1.0), so a longer step makes curves coarser, although the step only concerns how lines are cut up. bowLine then chooses its number of pieces from length over step alone, ignoring how strongly the media bows or how wide it is. A line shorter than the step is a single piece, and only its ends are moved.

Take a circle 1000 units across and a step of 25400. The tolerance is 254, while the control points of each quarter lie only about 195 from its chord, so the circle comes out as four straight sides. With a fixed tolerance of 1 each quarter splits into about 16 lines. Or take the line from (0, 500) to (1000, 500) with media width 1000, bowing start 100, amount 40 and step 2000. Today it is one piece, both ends have offset zero, and it stays flat where the middle should move by 40. With the new rule it gets 7 pieces, and the points nearest the middle move to about y = 539.2.

I could simply have callers pass a smaller step, but any fixed length is wrong for some combination of width and amount, and it would still tie curve quality to the step. The bow is a parabola, so a piece spanning a fraction h of the width departs from it by at most amount times h squared. That gives the needed count directly: the fraction of the width the line spans, times the square root of amount over tolerance. The step stays as an upper limit on piece length. The tolerance is 1, the lower bound the flattening already has, so steps up to 100 flatten curves exactly as before.

The amount may be negative, so its absolute value goes under the root; a line along the feed spans no width and keeps its count from the step. The bound holds inside the media, not for a piece that crosses a media edge or the bowing start, where the offset has a kink or a jump. Both CutDocument, through bowShapes, and the job preview, through bowShape, can get more points than today; whether the preview's units suit a tolerance of 1 still has to be checked. A test should pin down the circle and the flat line above, and that the same line with step 100 keeps its 10 pieces, since the new rule asks for only 7.

@@ -236,10 +236,17 @@
     }
 
     /**
+     * How far, in file units, a flattened curve may lie from the curve and a straight piece
+     * from the bow it stands for.
+     */
+    private static final double BOW_TOLERANCE = 1.0;
+
+    /**
      * Bows a shape the way a media that bows across its width moves the print: a point at x
      * (across the media, 0 to mediaWidth) and y (along the feed) is moved along y by
      * amount * 4u(1-u), u = x / mediaWidth, once y has passed bowingStart. Curves are flattened
-     * and lines cut into pieces no longer than the step so that they bend with the media.
+     * to BOW_TOLERANCE, whatever the step, and lines cut into pieces no longer than the step,
+     * or shorter where the bow needs it, so that they bend with the media.
      */
     public static Shape bowShape(Shape shape, double mediaWidth, double bowingStart, double amount, double step)
     {
@@ -249,7 +256,7 @@
             step = mediaWidth;
 
         GeneralPath result = new GeneralPath();
-        PathIterator it = shape.getPathIterator(null, Math.max(step / 100.0, 1.0));
+        PathIterator it = shape.getPathIterator(null, BOW_TOLERANCE);
         double[] c = new double[6];
         double lastX = 0, lastY = 0, moveX = 0, moveY = 0;
         while (!it.isDone())
@@ -286,15 +293,18 @@
     }
 
     /**
-     * Adds the line to (x1, y1) in pieces no longer than the step, each piece's end bowed; the
-     * line's own end only when withEnd is set.
+     * Adds the line to (x1, y1) in pieces no longer than the step and short enough to follow the
+     * bow, each piece's end bowed; the line's own end only when withEnd is set.
      */
     private static void bowLine(GeneralPath result, double x0, double y0, double x1, double y1, boolean withEnd,
             double mediaWidth, double bowingStart, double amount, double step)
     {
         double dx = x1 - x0;
         double dy = y1 - y0;
-        int pieces = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        // A piece that spans the fraction h of the width is off the bow by at most amount * h * h
+        double byBow = Math.abs(dx) / mediaWidth * Math.sqrt(Math.abs(amount) / BOW_TOLERANCE);
+        double byStep = Math.hypot(dx, dy) / step;
+        int pieces = Math.max(1, (int) Math.ceil(Math.max(byStep, byBow)));
         for (int i = 1; i < pieces || (withEnd && i == pieces); i++)
         {
             double f = (double) i / pieces;
